The payment failure screen already starts a 20-second countdown when it opens, but nothing comes of it: the user is told nothing, and the screen stays until the button is pressed. Please make the countdown count. The button should show the remaining seconds in brackets after its usual text, and when the time is up the screen should continue exactly as if the button had been pressed. Only time with the screen in the foreground should count. Pressing the button earlier must still work as it does today and must prevent a second, automatic continuation.

The screen creates an ExpiryTimer with 20000 and 1000 at the end of onCreateView and starts it, but both onTick and onFinish have empty bodies. The timer therefore wakes up about once a second for 20 seconds and has no effect. The only thing that moves the user on is the click listener, which calls onValueChanged(202,null) on the value callback. Someone who leaves the phone on this screen stays there indefinitely, although the code clearly sets out to limit the time.

The need is to connect the timer to two things that already exist: the button's text and the 202 call. I want the automatic path and the click path to run the same function, continueFromFailure, so that the receiver of the callback cannot tell them apart. MainActivity builds this screen with newInstance() and then passes an ErrorData to setErrorData. Neither signature has to change, so that code keeps compiling and simply gains the timed continuation that the task asks for.

The easiest solution would be to fill in onFinish and leave the start where it is, in onCreateView. I reject that because the timer is held only in a local variable, so nothing can cancel it. It would fire after a click, and it would also fire while the app is in the background. The receiver probably answers 202 with a fragment transaction or some other navigation, and running that after the activity has saved its state is a well-known way to crash. The timer therefore has to be a field, and it has to follow the lifecycle.

I start the countdown in onResume and cancel it in onPause. Android calls onPause before the view is destroyed and before state is saved, so a single cancel there covers both leaving the screen and backgrounding the app. onDestroyView needs nothing extra. Since all of this happens on the main thread, and cancel stops further ticks, no late onFinish can arrive after onPause.

CountDownTimer cannot be paused, so I keep the time left in remainingMillis, update it on every tick, and create a new timer from that value on the next onResume. If the last tick before the pause reports 12400, the new timer starts from 12400 and its first tick shows 13. The value is only as fresh as the last tick, so a pause can give the user back up to about a second. That is harmless here, and correcting for it would mean keeping my own clock readings.

The same field also records that the countdown is over. continueFromFailure cancels the timer and sets remainingMillis to 0, and startExpiryTimer returns early when nothing is left. Without this, a user could press the button, send the app to the background before the screen is replaced, come back, and trigger a second 202 from a restarted timer. A separate boolean would work too, but it would have to be kept consistent with the remaining time for no gain.

Clicks themselves are not restricted. Today every click calls the callback, and each click still does so after this change, even once the countdown has ended. That matters when getValueCallback() returns null at the moment the time runs out: the safe call does nothing, the screen stays, and the button remains usable. Only the automatic continuation is limited to one per created view.

onCreateView sets remainingMillis back to the full 20000. If the user navigates back to the screen and its view is built again, a fresh countdown is reasonable, because the texts are being read anew. Without the reset, a retained fragment instance would come back with 0 and never count down again.

For the label I keep the configured text in buttonLabel and build the displayed text from it on each tick, instead of appending to whatever the button currently shows. Take a configured text of "Continue". Under the present lines the button reads "Continue" at the start and still reads "Continue" after a minute, with no callback. Under the new lines it reads "Continue (20)" on the first tick, because both 20000 and 19998 round up to 20. A tick at 18995 gives "Continue (19)". At the end the label returns to "Continue" and onValueChanged(202,null) is called.

Rounding up is deliberate. With plain integer division, a first tick at 19998 would show 19, and the last second would show 0 while the screen is still waiting. CountDownTimer does not promise a tick for the final partial second on every Android version, so the last number may occasionally be 2 instead of 1, which is only cosmetic. If the configured text is null or empty, the button is left as it is today; a lone number in brackets would explain nothing. The automatic continuation still happens in that case.

ExpiryTimer is a public nested class, so I keep its first two constructor parameters as they are and add the tick and finish actions after them with empty defaults. A two-argument construction in Kotlin still compiles and still does nothing, as now. I prefer this to making it an inner class, which would tie the timer to a fragment instance and change how it is constructed. The two durations become named constants, because the full time is now needed both for the field's initial value and for the reset.

A test should pin down a few cases with a controllable clock. After 20 seconds in the resumed state, the callback receives 202 and null exactly once. After a click at five seconds, advancing past 20 seconds produces no further call. A pause at eight seconds followed by a long wait produces no call, and resuming then needs roughly twelve more seconds. The label should show the number during the countdown and the plain configured text afterwards, and an empty configured text should stay empty throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-failure screen: an icon, a title and description, and a button that calls the
- * value callback with 202. The title and description come from the ErrorData given through
+ * value callback with 202. If the button is not pressed, the screen makes the same call by itself
+ * after 20 seconds in the foreground; the button shows the seconds that are left.
+ * The title and description come from the ErrorData given through
  * setErrorData if it carries either field, otherwise from the member info's transaction_expired
  * texts. The fragment also registers itself with the ServiceUpdateListner singleton as an
  * ApiResponseListener. A successful response for request type 23 is turned into a
@@ -35,7 +37,15 @@
     private var titleText: TextView? = null
     private var descText: TextView? = null
     private var errorData: ErrorData? = null
+    // Button text without the seconds left
+    private var buttonLabel: CharSequence? = null
+    private var expiryTimer: ExpiryTimer? = null
+    // Time left until the screen continues by itself; 0 once it has continued
+    private var remainingMillis = EXPIRY_MILLIS
     companion object {
+        private const val EXPIRY_MILLIS = 20000L
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Takes no arguments; error texts are supplied afterwards through setErrorData.
          */
@@ -72,15 +82,14 @@
             descText?.text =transactionExpiredText?.row2?.text
         }
         // The button text always comes from the transaction_expired texts, whichever source
-        // supplied the title.
-        selectButton?.text = transactionExpiredText?.button?.text
+        // supplied the title. During the countdown the seconds left are shown after it.
+        buttonLabel = transactionExpiredText?.button?.text
+        selectButton?.text = buttonLabel
         selectButton?.setOnClickListener {
-            getValueCallback()?.onValueChanged(202,null)
-
-        }
-        // Runs for 20 000 ms with a tick interval of 1 000 ms.
-        val timer = ExpiryTimer(20000,1000)
-        timer.start()
+            continueFromFailure()
+        }
+        // A newly created view gets the full time; the countdown itself starts in onResume.
+        remainingMillis = EXPIRY_MILLIS
 
 
         // Return the root view
@@ -89,19 +98,30 @@
 
     class ExpiryTimer(
         millisInFuture: Long,
-        countDownInterval: Long
+        countDownInterval: Long,
+        private val tickAction: (Long) -> Unit = {},
+        private val finishAction: () -> Unit = {}
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
+            tickAction(millisUntilFinished)
         }
 
         override fun onFinish() {
+            finishAction()
         }
     }
     private var cache: HashMap<Any, Any>? = null
     fun clearCachedViews() {
         cache?.clear()
     }
+    override fun onPause() {
+        super.onPause()
+        // The screen must not continue by itself in the background; onResume picks up the rest.
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.clearCachedViews()
@@ -163,6 +183,45 @@
         // The status bar update runs only on API level 21 and above.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             AppUtils.helper.updateStatusBar(getBaseActivity(), true)
+        startExpiryTimer()
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing once the screen has continued.
+     */
+    private fun startExpiryTimer() {
+        expiryTimer?.cancel()
+        if (remainingMillis <= 0) return
+        expiryTimer = ExpiryTimer(
+            remainingMillis,
+            TICK_MILLIS,
+            { millisLeft ->
+                remainingMillis = millisLeft
+                showSecondsLeft(millisLeft)
+            },
+            { continueFromFailure() }
+        )
+        expiryTimer?.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Without a configured text the button stays empty
+        if (buttonLabel.isNullOrEmpty()) return
+        // Rounded up, so that 0 is never shown while the screen is still waiting
+        val secondsLeft = (millisLeft + 999) / 1000
+        selectButton?.text = "$buttonLabel ($secondsLeft)"
+    }
+
+    /**
+     * Leaves the screen, either on a button press or at the end of the countdown.
+     */
+    private fun continueFromFailure() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+        // Keeps a later onResume from starting the countdown again
+        remainingMillis = 0L
+        selectButton?.text = buttonLabel
+        getValueCallback()?.onValueChanged(202,null)
     }
 
     fun setErrorData(errorData: ErrorData) {
